On devices whose primary external storage is built in, the memory card switch only looks for the removable card at two fixed places, /mnt/extSdCard and /mnt/sdcard/external_sd. Devices that mount the card somewhere else, such as under /storage, get the "no slot" message even with a card inserted, and never see its free and total space. The switch should also recognise /storage/extSdCard, /storage/sdcard1 and /mnt/external_sd. The two existing places should still be checked first, so devices that work today keep showing exactly what they show now.

Three static methods in this class probe for the removable card when Environment.isExternalStorageRemovable() says the primary storage is built in. These are isSdCardSloatAvailable, isSdCardMounted and getSdCardFile. Each one spells out the same two paths by hand, /mnt/extSdCard and then /mnt/sdcard/external_sd, in its own nested if/else. Nothing is shared, so supporting another mount point today means adding the same path, in the same position, to three separately shaped blocks.

The visible result is in getSdCardTitle. If isSdCardSloatAvailable returns false, the label becomes the no_slot string and the size code never runs. On built-in primary storage that happens whenever neither hard-coded directory exists. A device that mounts the card under /storage therefore reports no slot while a card is physically present. This gap is in the probing, not in the size calculation.

I want the probes to share one ordered list of candidate directories: /mnt/extSdCard, /mnt/sdcard/external_sd, /storage/extSdCard, /storage/sdcard1 and /mnt/external_sd. Those are the names the task asks for. I keep the two existing entries at the front so every device that currently finds one of them still ends up with the same directory. The list is a private static final String array, because nothing outside the class needs it and no caller should depend on its contents.

The three methods differ only in what they ask of a candidate. The slot check and getSdCardFile accept any candidate that is a directory. The mount check also needs the directory to list at least one entry. So I add one private helper that walks the list in order. Depending on a boolean, it returns either the first directory or the first non-empty directory, and null if none qualifies. A second tiny helper wraps listFiles and the null and length test. I considered one helper per method, or a single "mount result" object. Both would spread the ordering rule back across several places, and avoiding that is the point of the change.

Keeping each method's present semantics takes some care. isSdCardSloatAvailable starts from true and catches Exception around its probes. In the new form, result becomes false only after the helper returns null, inside the same try. If a probe throws, for example a SecurityException from isDirectory, result stays true, as it did before whenever the throw came before the last check. The comment in the catch block currently says "still true unless both directory checks already failed". That wording no longer fits, since result is assigned only after the walk ends, so I reword it.

isSdCardMounted already returns false early for any state other than mounted or read-only. It has also set result to true before the directory probes. The new body assigns result from whether the helper finds a non-empty directory, inside the existing try/catch. An exception therefore still leaves result at true, the same as in the present code. The present nested logic amounts to "extSdCard non-empty, or else external_sd is a directory and non-empty". Walking the list with the non-empty requirement gives exactly that for the first two entries and extends it to the rest.

getSdCardFile has no try/catch today, and I leave it without one. Its body becomes a single assignment from the helper with the plain-directory requirement. The trailing null check that falls back to /mnt/sdcard still handles the case where no candidate exists, and it still covers removable storage and API levels below 9.

One existing quirk stays as it is. With an empty /mnt/extSdCard and files under external_sd, isSdCardMounted says true, but getSdCardFile returns /mnt/extSdCard because it only looks for the first existing directory. The size lines are then computed from the first directory. Changing that would change output on devices the task says should behave exactly as now, so I keep the plain-directory rule in getSdCardFile. The doc comment for isSdCardMounted already uses this very case as its example, and I keep that example.

Here is one concrete case under the present code. A device has built-in primary storage in state mounted, the card sits at /storage/sdcard1 with files on it, and neither /mnt/extSdCard nor /mnt/sdcard/external_sd exists. isSdCardSloatAvailable finds neither directory, sets result to false, and getSdCardTitle returns the no_slot string. With the new list, the walk reaches /storage/sdcard1 as the fourth candidate and the slot check returns true. isSdCardMounted finds the same directory non-empty and returns true. getSdCardFile returns /storage/sdcard1, and the label shows its free and total size through getAvailableMemorySize and getMemorySize.

For a second case, take a device where /mnt/extSdCard exists and holds files, and /storage/sdcard1 also exists. Both present and new code stop at /mnt/extSdCard for all three methods, so the label does not change. Being first is what keeps today's devices stable.

Several comments now describe only two paths and must be brought in line. The class header says the checks look at /mnt/extSdCard first and /mnt/sdcard/external_sd second. The slot check's doc says the result turns false only when "neither fallback directory exists". The mount check's doc names the two paths as the only options. The getSdCardFile doc talks about "the first fallback directory". I rewrite each of these in terms of the candidate list and its order, and I extend the isSdCardMounted example with a /storage/sdcard1 case. The comment inside getSdCardTitle, which says getSdCardFile is reached only after the mounted state test passes, is still true and stays.

The callers are unaffected. SwitchesFactory still constructs SdCard by its id. Storage still passes Environment.getDataDirectory() to getAvailableMemorySize and getMemorySize, whose code does not change. formatSize, getState, toggle and the intent strings are also untouched. No public name changes, and the new members are private.

A test should pin down the order of the candidates and the difference between the two requirements. With only /storage/sdcard1 present and non-empty, all three methods should agree on it. With an empty /mnt/extSdCard and a non-empty /storage/extSdCard, the mount check should say true while getSdCardFile still returns /mnt/extSdCard. With no candidate present, the slot check should be false and getSdCardFile should fall back to /mnt/sdcard. Because the paths are absolute and the storage state comes from Environment, this probably has to run on a device or emulator, or against a shadowed Environment and file system, rather than as a plain unit test.

@@ -4,7 +4,8 @@
  * getSdCardTitle asks isSdCardSloatAvailable first, then isSdCardMounted, and only then calls
  * getSdCardFile and the StatFs helpers, so the size code runs only once the storage state reads as
  * mounted. When the primary external storage reports itself as not removable, the slot and mount
- * checks look at /mnt/extSdCard first and /mnt/sdcard/external_sd second.
+ * checks walk a fixed list of candidate directories in order: /mnt/extSdCard,
+ * /mnt/sdcard/external_sd, /storage/extSdCard, /storage/sdcard1 and /mnt/external_sd.
  */
 package dorrarix.switches.model;
 
@@ -24,6 +25,18 @@
 	
 	public static final String STATE_CHANGED = "dorrarix.switches.SD_CARD_STATE_CHANGED";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_SD_CARD";
+	
+	/**
+	 * Places where devices with non-removable primary storage mount the removable card, probed in
+	 * this order. The first two are checked before the rest.
+	 */
+	private static final String[] SD_CARD_PATHS = {
+		"/mnt/extSdCard",
+		"/mnt/sdcard/external_sd",
+		"/storage/extSdCard",
+		"/storage/sdcard1",
+		"/mnt/external_sd"
+	};
 	
 	@Override
 	public int getState(Context context, boolean actual) {
@@ -87,29 +100,21 @@
 	
 	/**
 	 * Starts from true, so removable primary storage counts as a slot. The result turns false only
-	 * on non-removable storage where neither fallback directory exists. Before API 9 there is no
-	 * removable check, so the slot is judged by mount state alone.
+	 * on non-removable storage where none of the candidate directories exists. Before API 9 there
+	 * is no removable check, so the slot is judged by mount state alone.
 	 */
 	public static boolean isSdCardSloatAvailable() {
 		boolean result = true;
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			if (!Environment.isExternalStorageRemovable()) {
-				File sdCard = null;
-				File sdCardExt = null;
 				try {
-					sdCard = new File("/mnt/extSdCard");
-					sdCardExt = new File("/mnt/sdcard/external_sd");
-                    if (sdCard != null && sdCard.isDirectory()) {
-                    } else {
-                    	// This is in case /mnt/extSdCard does not exist, then check for /mnt/sdcard/external_sd
-                    	if (sdCardExt != null && sdCardExt.isDirectory()) {
-                    	} else {
-                    		result = false;
-                    	}
-                    }
+					// Any candidate that exists as a directory counts as a slot, even when empty
+					if (findSdCardDirectory(false) == null) {
+						result = false;
+					}
 				} catch (Exception e) {
-					// If a probe throws, result keeps its value, which is still true unless both
-					// directory checks already failed.
+					// If a probe throws, result keeps its value, which is still true because it is
+					// only set after every candidate has been checked.
 					e.printStackTrace();
 				}
 			}
@@ -122,9 +127,9 @@
 	
 	/**
 	 * Needs two things. The state must be mounted or read-only, and on non-removable primary
-	 * storage either /mnt/extSdCard or, failing that, /mnt/sdcard/external_sd must be a non-empty
-	 * directory. For example, an empty /mnt/extSdCard with files under external_sd still gives
-	 * true.
+	 * storage at least one of the candidate directories must be a non-empty directory. For
+	 * example, an empty /mnt/extSdCard with files under external_sd still gives true, and so does
+	 * a missing /mnt/extSdCard and external_sd with files under /storage/sdcard1.
 	 */
 	public static boolean isSdCardMounted() {
 		boolean result = false;
@@ -138,34 +143,10 @@
 		}
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			if (!Environment.isExternalStorageRemovable()) {
-				File sdCard = null;
 				try {
-					sdCard = new File("/mnt/extSdCard");
-                	File[] list = null;
-                    if (sdCard != null && sdCard.isDirectory()) {
-                    	list = sdCard.listFiles();
-                    }
-                	if (list != null && list.length > 0) {
-                		// mount success
-                		result = true;
-                	} else {
-                		// This is in case /mnt/extSdCard does not exist or is empty, then check for /mnt/sdcard/external_sd
-                    	sdCard = new File("/mnt/sdcard/external_sd");
-                    	// if folder exists
-                        if (sdCard != null && sdCard.isDirectory()) {
-                        	list = sdCard.listFiles();
-                        	if (list != null && list.length > 0) {
-                        		// mount success
-                        		result = true;
-                        	} else {
-                        		// mount failed
-                        		result = false;
-                        	}
-                        } else {
-                        	// folder doesn't exists
-                        	result = false;
-                        }
-                	}
+					// mounted only if some candidate is a directory listing at least one file;
+					// a missing or empty directory moves on to the next candidate
+					result = findSdCardDirectory(true) != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,8 +157,8 @@
 	
 	/**
 	 * Returns null unless the state is mounted or read-only. Otherwise it returns the first
-	 * fallback directory that exists, or /mnt/sdcard when none does, on removable storage, or
-	 * before API 9.
+	 * candidate directory that exists, even an empty one, or /mnt/sdcard when none does, on
+	 * removable storage, or before API 9.
 	 */
 	public static File getSdCardFile() {
 		File result = null;
@@ -188,22 +169,39 @@
 		}
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			if (!Environment.isExternalStorageRemovable()) {
-				File sdCard = new File("/mnt/extSdCard");
-                if (sdCard != null && sdCard.isDirectory()) {
-                	result = sdCard;
-                } else {
-                	// This is in case /mnt/extSdCard does not exist, then check for /mnt/sdcard/external_sd
-                	sdCard = new File("/mnt/sdcard/external_sd");
-                    if (sdCard != null && sdCard.isDirectory()) {
-                    	result = sdCard;
-                    }
-                }
+				result = findSdCardDirectory(false);
 			}
 		}
 		if (result == null) {
 			result = new File("/mnt/sdcard");
 		}
 		return result;
+	}
+	
+	/**
+	 * Walks SD_CARD_PATHS in order and returns the first entry that is a directory or, when
+	 * requireFiles is true, the first that is a directory with at least one entry. Returns null
+	 * when no candidate qualifies.
+	 */
+	private static File findSdCardDirectory(boolean requireFiles) {
+		for (String path : SD_CARD_PATHS) {
+			File sdCard = new File(path);
+			if (!sdCard.isDirectory()) {
+				continue;
+			}
+			if (!requireFiles || hasFiles(sdCard)) {
+				return sdCard;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the directory can be listed and holds at least one entry.
+	 */
+	private static boolean hasFiles(File dir) {
+		File[] list = dir.listFiles();
+		return list != null && list.length > 0;
 	}
 	
 	/**
